Subclasses of the personal information activity base have no reliable signal for when their injected fields are ready. The base injects itself once from a context-available callback, but it neither tells the subclass that injection has happened nor lets it ask. The only flag it keeps is private and is set before the component call, so it would read true even if that call threw halfway. Subclasses should be able to run code exactly once, right after injection finishes, and to check at any later point whether injection actually completed. Existing subclasses must keep working unchanged.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to PersonalInformationComponent and hands the component this instance. Everything about that flow is internal. A subclass that wants to act on its injected fields has to guess where they are safe to use, and it cannot ask whether injection happened at all.

The one piece of state that exists is the wrong kind for a query. The comment on injected says it is set before the component call so that a repeated context callback does not inject twice. That ordering is right for its purpose. But if PersonalInformationComponent.inject throws partway through, injected is already true, so it means "injection was attempted", not "injection finished". If I exposed that flag directly, a subclass would be told it is injected when some of its fields may still be null.

So I want two things. The first is a protected hook that runs once, directly after the component call returns. The second is a query that reports completion. For the query I add a second private boolean, injectionComplete, and set it only on the line after the component call. The existing injected flag keeps its current role unchanged. I do not move the assignment of injected after the call, because that would weaken the repeated-callback protection its comment describes.

The hook is a protected onInjected() with an empty body in the base, called from inside the same if block in inject(). Putting the call there gives the once-only guarantee for free, because the block already runs at most once per instance. The query is isInjected(), returning injectionComplete. I make it protected final. Subclasses read it, but nothing should redefine what "injected" means. Making it public would widen the activity's surface for no visible reason.

The other route the code suggests is to tell subclasses to override inject() itself, call super and then do their work. inject() is already protected and not final, so that works today. It is fragile, though. A subclass that forgets super.inject() silently skips injection. A subclass that runs code before super sees uninjected fields. A dedicated hook that the base calls has neither problem. That is the same reason onCreate-style callbacks exist rather than asking everyone to wrap a base method.

Timing is the main edge case. The listener is registered in the constructor, and AndroidX probably fires context-available callbacks from ComponentActivity.onCreate before the rest of onCreate runs. BaseActivity probably calls up to it, so onInjected would run inside super.onCreate. It would run before initComponentManager in this class and before any subclass code that follows super.onCreate. AGPersonalInformationActivity overrides onCreate and calls super.onCreate first. With this change its code after that call would normally find isInjected() true, and any onInjected override would already have run. The javadoc says "normally" because the exact dispatch point belongs to the AndroidX base classes, not to this file.

Two more edge cases. If onInjected throws, injectionComplete is already true. That is accurate, since injection itself did finish, and the exception propagates as it would from any lifecycle code. If a subclass overrides inject() without calling super, neither the hook nor the flag fires. That matches the fact that no injection happened. Nothing else in the class needs to change. generatedComponent(), componentManager(), the saved-state holder handling in onCreate and the onDestroy clearing are unaffected. The class header comment does need one more clause, because it currently describes injection as the end of the story.

Here is an example. For a fresh activity whose context callback fires once, the present code leaves injected at true and gives the subclass no notification. With the new lines, injected becomes true, the component injects, injectionComplete becomes true, onInjected runs once, and isInjected() returns true from then on. If the callback fires a second time, the present code does nothing, and the new code also does nothing. onInjected is not called again and isInjected() stays true. If the component call throws on the first pass, the present code leaves injected true. The new code does the same but leaves injectionComplete false, so isInjected() returns false and onInjected never runs.

A test should pin down five things. isInjected() is false before the context callback and true after it. onInjected is invoked exactly once even when inject() is called twice. onInjected observes injected fields that are already non-null. When the component's inject throws, isInjected() stays false and the hook is not called. A subclass that overrides nothing should behave exactly as it does today, which covers the existing Kotlin activity.

The new field gets its own comment explaining why it differs from injected, so a later reader does not merge the two flags. inject() gains a javadoc stating the once-only behaviour and the hook call, and the hook's javadoc states that the default does nothing. None of the names other files may rely on change, and no caller has to do anything new.

@@ -2,7 +2,9 @@
  * Sets up dependency injection for an activity built on BaseActivity. The constructor registers a
  * context listener that calls inject(). inject() casts the component of a lazily created
  * ActivityComponentManager to PersonalInformationComponent and injects this instance a single
- * time. After super.onCreate, the manager's saved-state holder is fetched and given the default
+ * time; once that call returns, onInjected() gives subclasses one chance to act on the injected
+ * fields, and isInjected() reports from then on that injection has completed. After
+ * super.onCreate, the manager's saved-state holder is fetched and given the default
  * view model creation extras if it is invalid, and onDestroy clears it. View models are created
  * through a HiltViewModelFactory that wraps the superclass factory.
  */
@@ -42,6 +44,12 @@
      * twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component call returns, so isInjected() stays false while injection is
+     * running or if the component call threw part way through.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Stays null when initComponentManager returns early, which is why onDestroy checks it before
@@ -102,12 +110,33 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this instance through PersonalInformationComponent the first time it is called and
+     * then runs onInjected(). Later calls do nothing.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((PersonalInformationComponent) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the component has finished injecting this instance. The context callback
+     * normally fires during super.onCreate, so subclass code after super.onCreate sees true.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the component has injected this instance. The default does
+     * nothing; subclasses override it to act on their injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
